Adding servers to server groups during domain reconfiguration does far more work than it needs to. For every server, the topology analysis copies the full server group list, filters it with a linear remove, skips dynamic groups again, and rebuilds the set of mapped app/service group names for every group the server matches. None of that depends on the server. On domains with many servers and groups this repeated work grows with servers times groups and slows the reading phase. The result should stay exactly the same: the same servers go into the same groups, with the same log messages.

The second half of analyzeTopology loops over every server in config.xml and, inside that, over every server group. For each server it calls getServerGroupsContainingServer. If that returns a collection, it copies the whole serverGroups list into a new ArrayList and calls removeAll with the server's own groups. For each remaining group it tests getDynamic, computes name.equals(adminServer), and reads the server's cluster. When the group passes the admin and isMember test, it asks the engine for getMappingsForServerGroup and builds a fresh HashSet of app/service group names from the mappings before checking redundancy.

Most of that work depends only on the group and not on the server. Whether a group is dynamic, and which app/service groups are mapped to it, is the same for every server. So the per-server cost includes a list copy, a removeAll that scans the server's groups once for each list element, and a mapping lookup plus set build for every group the server matches. The total is roughly servers times groups, with a further factor for removeAll.

A small example shows the cost. Take four server groups, one of them dynamic, and ten servers that each already belong to two groups and match the remaining static ones. Today there are ten list copies of four elements, ten removeAll passes, up to twenty getDynamic checks, and a getMappingsForServerGroup call plus a new HashSet for every matching server and group pair. With the new lines the three static groups are found once, their mapped name sets are built once, and each server only needs a small hash set of its own groups plus a contains check per static group. The servers still end up in the same groups.

I want to keep the structure of the loop and the order of iteration. So I collect the static groups once into an ArrayList, keeping the order of serverGroups, and build a HashMap from group name to the collected app/service group names. A group with no mappings maps to null. That keeps the existing branch on null with no change: without mappings the server is added directly, and with mappings it goes through isAppSvcGroupRedundant. The dynamic-group comment moves to the place where the filter now runs.

For excluding the groups a server already belongs to, I could keep copying the list and calling removeAll. Instead I wrap the server's groups in a HashSet and skip any group it contains. This avoids the copy, and it also means the shared list is never touched, which the old comment about the copy was guarding against. The skip depends on ServerGroupType keeping equals and hashCode consistent. For these generated bindings that is probably plain identity. I still have to check it, because removeAll relied only on equals.

The cluster name and the admin flag now come from each server once, not once per group. isMember gets the same cluster string as before. One small difference is that name.equals(adminServer) now runs even when no static group is left to compare, so a server without a name would fail sooner. Server names are required in config.xml, so this is probably not a real case, and the old code already failed on such a server as soon as it reached a static group.

The first half of the method has the same waste in a smaller form. config.getBeanValue for SELF_TUNING is called once for each tuning type inside the group-type loop, but the SelfTuning bean does not change between types. I move that lookup above the loop. The null check and the empty default array stay where they are, so a missing SelfTuning bean still prunes every name of a tuning type.

Caching the mappings has two assumptions that I need to check. First, addServerToServerGroup must not change what getMappingsForServerGroup returns for any group while the loop runs. Mappings tie app/service groups to server groups rather than to servers, so this is probably true. Second, isAppSvcGroupRedundant now gets the same set for every server, so it must only read that set. Before, every call got its own copy. If the engine turned out to modify the argument, I would pass a copy at that single call and still avoid the mapping lookup.

Nothing else in the file depends on these locals. The final updateTopology call after the loop stays as it is, and execute calls analyzeTopology in the same place, before initOldObjectStore. No imports are needed, because ArrayList, HashMap, HashSet, Map and Collection are already imported.

A test should build a domain with a mix of static and dynamic groups. One static group should have mappings and another none. One server should already be a member of a group, and the admin server should meet a group flagged for the admin server. The test should then check that the group membership after analyzeTopology matches what the current code gives. Dynamic groups must stay empty, the admin server must not be added to the admin-flagged group, and the existing member must not be added twice. The redundant case should still log "Not adding server" and leave that server out.

@@ -365,12 +365,14 @@
 
         // Start by pruning each App/Service group of any extraneous
         // apps/services that are no longer defined in config.xml.
+        // The SelfTuning bean is the same for every tuning type, so it is read once here
+        // rather than once per type.
+        ConfigAspect selfTuning = config.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
         for (String type : ConfigGroupsEngine.getGroupTypes()) {
             // The empty default means a tuning type with no SelfTuning bean keeps no names, so
             // every name of that type is pruned from the groups.
             ConfigAspect[] aspects = new ConfigAspect[0];
             if (DomainTemplate.TUNING_TYPES.contains(type)) {
-                ConfigAspect selfTuning = config.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
                 if (null != selfTuning) {
                     aspects = selfTuning.getBeanValueArray(type);
                 }
@@ -396,40 +398,55 @@
         // a member of but not yet assigned to.
         Collection<ServerGroupType> serverGroups = cge.getServerGroups();
         ServerGroupEvaluator grpEvaluator = getGroupEvaluator(domain);
+
+        // The static groups and the app/service groups mapped to each of them do not depend on
+        // the server, so they are collected once, keeping the order of serverGroups. A null
+        // value means the group has no mappings.
+        Collection<ServerGroupType> staticGroups = new ArrayList<ServerGroupType>();
+        Map<String, Collection<String>> groupAppSvcNames = new HashMap<String, Collection<String>>();
+        for (ServerGroupType group : serverGroups) {
+            // skip if it's dynamic since we don't add servers
+            // directly to those groups.
+            if (group.getDynamic()) continue;
+            staticGroups.add(group);
+            Collection<AppSvcGroupMapping> mappings =
+                cge.getMappingsForServerGroup(group.getName());
+            Collection<String> appSvcGroupNames = null;
+            if (null != mappings) {
+                appSvcGroupNames = new HashSet<String>();
+                for (AppSvcGroupMapping mapping : mappings) {
+                    appSvcGroupNames.add(mapping.getAppSvcGroup());
+                }
+            }
+            groupAppSvcNames.put(group.getName(), appSvcGroupNames);
+        }
+
         for (ConfigAspect server : config.getBeanValueArray(WLSAspectTypeMap.SERVER)) {
             String name = server.getString(WLSAspectTypeMap.NAME);
-            // Skip the ServerGroups the server is already part of.
-            Collection<ServerGroupType> groupList = serverGroups;
+            // These depend only on the server, so they are read once rather than per group.
+            String cluster = server.getString(WLSAspectTypeMap.CLUSTER);
+            boolean isAdminServer = name.equals(adminServer);
+            // Skip the ServerGroups the server is already part of. The hash set gives a constant
+            // time check and leaves the shared group list untouched.
             Collection<ServerGroupType> myGroups = cge.getServerGroupsContainingServer(name);
-            if (null != myGroups) {
-                // The copy keeps the shared serverGroups collection unchanged for the next server.
-                groupList = new ArrayList<ServerGroupType>(serverGroups);
-                groupList.removeAll(myGroups);
-            }
-
-            for (ServerGroupType group : groupList) {
-                // skip if it's dynamic since we don't add servers
-                // directly to those groups.
-                if (group.getDynamic()) continue;
-
-                boolean isAdminServer = name.equals(adminServer);
+            Collection<ServerGroupType> skipGroups = null;
+            if (null != myGroups && !myGroups.isEmpty()) {
+                skipGroups = new HashSet<ServerGroupType>(myGroups);
+            }
+
+            for (ServerGroupType group : staticGroups) {
+                if (null != skipGroups && skipGroups.contains(group)) continue;
+
                 // Because && binds tighter than ||, the group is skipped when the admin server
                 // meets a group flagged for the admin server, or when the evaluator says the
                 // server is not a member.
                 if (isAdminServer && group.getAdminServer() ||
-                    !grpEvaluator.isMember(name,
-                        server.getString(WLSAspectTypeMap.CLUSTER),
-                        group.getName())) continue;
-
-                Collection<AppSvcGroupMapping> mappings =
-                    cge.getMappingsForServerGroup(group.getName());
+                    !grpEvaluator.isMember(name, cluster, group.getName())) continue;
+
+                Collection<String> appSvcGroupNames = groupAppSvcNames.get(group.getName());
                 // With mappings, the server is added only if its app/service groups are not
                 // redundant for it; with no mappings it is added directly.
-                if (null != mappings) {
-                    Collection<String> appSvcGroupNames = new HashSet<String>();
-                    for (AppSvcGroupMapping mapping : mappings) {
-                        appSvcGroupNames.add(mapping.getAppSvcGroup());
-                    }
+                if (null != appSvcGroupNames) {
                     if (cge.isAppSvcGroupRedundant(appSvcGroupNames, name, isAdminServer)) {
                         _logger.fine("Not adding server " + name + " to Server Group " +
                             group.getName() + "; redundant");
